Links in a course description that use the ulp:// scheme should open the item they point at. The form written above the link handling puts the command first and the id second. Only the class command copes with that, and only through `_cwid`. Courseware, news, survey, exam, exercise and Q&A links in that form open their page with the command word as the id.

Every command should find its id in either form. Links whose first value is already the id must behave as they do today. A recognised link with no id should open nothing.

The link handling in `shouldOverrideUrlLoading` is seven branches that each do two jobs. Each one lower-cases the URL twice to look for "ulp://" and its own command word, and then works out a `sid` before building the page. The comment above the first branch gives the expected shape, `ulp://mlearning?cmd=gotoclass&_cwid=xxxx`, with the command as the first parameter and the id as the second.

The way `sid` is worked out does not fit that shape. Six branches take the text between the first "=" and the first "&", or everything after the first "=" when there is no "&". That is right only when the first parameter is the id itself. When the first parameter is the command, the result is the command word.

The class branch has already been taught about this, because it asks for `_cwid` before falling back to the cut. That rescue sits in one branch and the other six never got it. Even there, a class link whose second parameter has another name still falls through and yields "gotoclass".

A concrete input shows it. For `ulp://mlearning?cmd=gotonews&id=5`, the present lines find "gotonews", take the text from the first "=" to the first "&", and call `CMNewWmlFragment.newInstance` with "gotonews" as the id. The page that opens is then asked for an item with that id, which almost certainly does not exist. With the rule I have in mind, the first value equals the command and is passed over, the next pair gives "5", and the news page gets "5".

The other form has to stay as it is. For `ulp://gotonews?id=5&x=1` the present cut gives "5". The new rule splits what follows the "?" at each "&", sees that "5" is not the command, and returns "5" as well. Links in use today may well have this form, so I treat this as the main constraint. It is also why I keep the raw text of the value and do not decode it, since the six branches pass it on undecoded now.

I could add a named lookup to each branch, the way the class branch does with `_cwid`. But nothing in these lines says what the parameter is called for news, surveys or the rest, and inventing names would be a guess that fails silently. Skipping the value that repeats the command needs no names at all. Its limit is that if some link puts another parameter between the command and the id, that other value is taken. Such a link already fails today, so nothing that works gets worse, but the order written by whoever authors the descriptions still has to be checked.

I keep `_cwid` as the first choice for class links, read through `Uri` exactly as now. A class link that carries `_cwid` anywhere in its query therefore yields the same id as before. Only the fallback behind it changes, from the blind cut to the shared rule.

The same correction made in seven places would be easy to get wrong, and the cause of the gap is precisely that one branch was improved alone. So I pull the two questions apart. `linkCommand` answers which command the link carries, and `linkTargetId` answers which id it names. The branches then only choose a page, and the next change to link parsing has a single home.

Order matters in `linkCommand`. The branches are tried from class through courseware, news, survey, exam and exercise to Q&A, and the first word found anywhere in the URL wins. `LINK_COMMANDS` lists them in that same sequence and the loop returns on the first hit, so a URL that happens to contain two command words still goes where it went. I also leave the lower-casing with the default locale alone, since matching is not what is wrong here.

Then there are links with no id at all. For `ulp://mlearning?cmd=gotoexam` the present lines return everything after the first "=", so the exam page is opened for "gotoexam". If the URL has no "=" whatsoever, `indexOf` gives -1, the cut starts at 0 and the whole address becomes the id. An empty first value, as in `id=`, opens a page for an empty string. None of these can lead anywhere useful, so I return an empty string from `linkTargetId` and open nothing.

The method should still return true in that case. Every recognised command returns true today, and handing the address to the WebView would ask it to load a scheme it does not know, which probably ends in an error page over the description. For the empty value I return it as soon as I meet it and do not search further, because `id=&x=5` names an empty id, and treating "5" as the id would be wrong.

Splitting into pairs also removes a crash. In `ulp://gotosurvey&id=9` the first "&" comes before the first "=", so `substring` gets a start beyond its end and throws. With the new lines there is no "?", so the whole text is split, the first piece has no "=" and is skipped, and the second gives "9". I do not expect many such links, but it is good that a typing slip in a description no longer brings the screen down.

What each branch does with the id stays put. The class page is still pushed with `PushFragmentToDetails`, and the shared survey, exam, exercise and Q&A data are still cleared in their own branches. One consequence is that a link with no id now returns before that clearing happens, which is right since no page follows that would need it. `CMCourseInfoFragment` creates this fragment through `newInstance` and `ItemAdapter` borrows its `ViewHolder`; neither touches the link code, so both carry on as before.

I make the two helpers static and visible in the package, so a test can call them without a WebView, though it needs a real or simulated `Uri` and `TextUtils`. It should pin the id for each of the seven commands in both forms, `_cwid` winning for class links even when it comes last, a mixed-case command such as "GotoNews" being passed over, and an empty result for a bare command, for a URL without "=" and for an empty value. For `linkCommand` it should pin null for an ordinary web address and the precedence when two command words appear.

@@ -50,6 +50,24 @@
 	private String[] tagTitles = null;
 	private String[] tagIds = null;
 	ImageButton integralRuleTag;
+
+	/**
+	 * Commands a ulp:// link in the description can carry, in lower case because linkCommand
+	 * looks for them in the lower-cased URL.
+	 */
+	private static final String LINK_CLASS = "gotoclass";
+	private static final String LINK_COURSEWARE = "gotocourseware";
+	private static final String LINK_NEWS = "gotonews";
+	private static final String LINK_SURVEY = "gotosurvey";
+	private static final String LINK_EXAM = "gotoexam";
+	private static final String LINK_EXERCISE = "gotoexercise";
+	private static final String LINK_QA = "gotoqa";
+	/**
+	 * Tried in this order; the first command found in the link decides which page opens.
+	 */
+	private static final String[] LINK_COMMANDS = {
+		LINK_CLASS, LINK_COURSEWARE, LINK_NEWS, LINK_SURVEY, LINK_EXAM, LINK_EXERCISE, LINK_QA
+	};
 
 	/**
 	 * Caches the tag TextView on a recycled row so getView skips findViewById.
@@ -433,6 +451,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the command a ulp:// link carries, or null when the URL is not such a link or holds
+	 * none of the known commands.
+	 */
+	static String linkCommand(String url)
+	{
+		String lowerUrl = url.toLowerCase(Locale.getDefault());
+		if (!lowerUrl.contains("ulp://"))
+		{
+			return null;
+		}
+		for (String command : LINK_COMMANDS)
+		{
+			if (lowerUrl.contains(command))
+			{
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id a ulp:// link points at: the first parameter value that is not the command
+	 * itself. "ulp://mlearning?cmd=gotonews&id=5" and "ulp://gotonews?id=5" both give "5".
+	 * The result is empty when the link names no id.
+	 */
+	static String linkTargetId(String url, String command)
+	{
+		// A class link may name its id explicitly, and then the position does not matter.
+		if (LINK_CLASS.equals(command))
+		{
+			String cwid = Uri.parse(url).getQueryParameter("_cwid");
+			if (!TextUtils.isEmpty(cwid))
+			{
+				return cwid;
+			}
+		}
+		// Without a '?' indexOf gives -1, so the whole URL is searched for pairs.
+		String query = url.substring(url.indexOf("?") + 1);
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf("=");
+			if (separator < 0)
+			{
+				continue;
+			}
+			String value = pair.substring(separator + 1);
+			// An empty value is returned too: it means the id was left blank, and the parameters
+			// after it are not the id.
+			if (!value.equalsIgnoreCase(command))
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onSelected()
 	{
@@ -454,7 +529,7 @@
 	
 	/**
 	 * Ends the wait state when a page finishes, replaces the page body after a load error, and
-	 * routes special links.
+	 * routes special links: linkCommand picks the page to open and linkTargetId the item it shows.
 	 */
 	public class WDWebViewClient extends WebViewClient 
 	{
@@ -483,17 +558,15 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	//ulp://mlearning?cmd=gotoclass&_cwid=xxxx
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotoclass")){
-	    		String sid;
-	    		String cwid = Uri.parse(url).getQueryParameter("_cwid");
-	    		if (!TextUtils.isEmpty(cwid)){
-	    			sid = cwid;
-	    		}else if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	String command = linkCommand(url);
+	    	String sid = command == null ? "" : linkTargetId(url, command);
+	    	// A known command without an id has no page to open. The link still counts as handled,
+	    	// because the WebView itself cannot load a ulp:// address.
+	    	if (command != null && TextUtils.isEmpty(sid)){
+	    		return true;
+	    	}
+	    	
+	    	if (LINK_CLASS.equals(command)){
 	    		// Opens another course info page for the id, pushed on top of the details stack.
 	    		CMCourseInfoFragment courseinfo = CMCourseInfoFragment.newInstance(-1, sid, 1);
 	    		((BaseActivity) getActivity()).PushFragmentToDetails(courseinfo);
@@ -501,14 +574,7 @@
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotocourseware")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_COURSEWARE.equals(command)){
 	    		// Pushed with PushFragmentToDetailsWithPopAll, as are the news, survey, exam,
 	    		// exercise and Q&A targets, unlike the class and tag targets.
 	    		CMNewWmlFragment newWmlInfo = CMNewWmlFragment.newInstance(sid, 1, "course", "", "", "", "", "", false, false);
@@ -517,28 +583,14 @@
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotonews")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_NEWS.equals(command)){
 	    		CMNewWmlFragment newWmlInfo = CMNewWmlFragment.newInstance(sid, 1, "news", "", "", "", "", "", false, false);
 	            ((BaseActivity) getActivity()).PushFragmentToDetailsWithPopAll(newWmlInfo);
 	    		
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotosurvey")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_SURVEY.equals(command)){
     			// The shared survey item in CMGlobal is cleared before the survey opens.
     			CMGlobal.getInstance().mExamExeciseUIData.surveyitem = null;
 	    		CMSurveyMedelFragment paperModel = CMSurveyMedelFragment.newInstance(1, 1, sid, null);
@@ -547,14 +599,7 @@
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotoexam")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_EXAM.equals(command)){
     			// The shared exam list and item are cleared before the exam opens; the second
     			// number passed to CMSurveyMedelFragment is 1 for survey, 3 for exam and 2 for
     			// exercise.
@@ -566,14 +611,7 @@
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotoexercise")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_EXERCISE.equals(command)){
     			CMGlobal.getInstance().mExamExeciseUIData.exexiselist = null;
                 CMGlobal.getInstance().mExamExeciseUIData.exciseitem = null;
 	    		CMSurveyMedelFragment paperModel = CMSurveyMedelFragment.newInstance(1, 2, sid, null);
@@ -582,14 +620,7 @@
 	    		return true;
 	    	}
 	    	
-	    	if (url.toLowerCase(Locale.getDefault()).contains("ulp://") && url.toLowerCase(Locale.getDefault()).contains("gotoqa")){
-	    		String sid;
-	    		if (url.contains("&")){
-	    			sid = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-	    		}else{
-	    			sid = url.substring(url.indexOf("=") + 1, url.length());
-	    		}
-	    		
+	    	if (LINK_QA.equals(command)){
     			// The shared Q&A item is cleared before the question detail opens.
     			CMGlobal.getInstance().mQaUIData.item = null;
                 CMQDetailFragment qAPaperInfo = CMQDetailFragment.newInstance(sid);
